The news/party list presenter keeps one page counter for every list it serves, but it never remembers which list that counter belongs to. If the user switches between news and party items, or changes the search text, and then scrolls for more, the next request asks for a page number from the old list. The view then appends that page to the wrong results. Paging before any refresh also starts at page 1 and skips page 0. Loading more should always continue the list that is on screen. When the request describes a different list, or no list has been loaded yet, the first page of the requested list should arrive as a fresh result.

Right now `getNewsList` sets `currentPage` to 0 and asks for that page. `getMoreNewsList` increments `currentPage` before it builds the request. Both methods pick the endpoint from `type`: 0 goes to `mDataManager.getNewsList`, and every other value goes to `getPartyList`. The field's own comment says it is "Shared by both types" and that only `getNewsList` resets it. The class header says a refresh is needed before paging so that the counter starts from 0. Nothing enforces either point, because the presenter keeps no record of the query the counter was counting for.

That is the root of the problem. `getMoreNewsList(searchValue, type)` trusts the caller to pass the same `searchValue` and `type` as the last refresh. The view calls it from a scroll or load-more event, and it probably reads the current tab and search box at that moment, so a mismatch is easy to hit. Here is a concrete case with the current lines. `getNewsList("park", 0)` requests news page 0 and shows it through `showNewsList`. `getMoreNewsList("park", 0)` requests news page 1 through `showMoreNewsList`. Then `getMoreNewsList("park", 1)` requests party page 2 and also delivers it through `showMoreNewsList`, so party items get appended under news items and party pages 0 and 1 are never fetched. Calling `getMoreNewsList("", 0)` on a fresh presenter requests page 1 as an extra page even though nothing is shown, and page 0 is lost.

I want the presenter to remember the list its counter belongs to and to check each paging request against it. When a refresh runs, I record three things: that a list exists, which endpoint it used, and which search value it used. When a paging request matches that record, it behaves exactly as today. When it does not match, it delegates to `getNewsList` with the requested arguments and returns. `getNewsList` resets the counter, records the new query, requests page 0 and reports through `showNewsList`. The view then gets a fresh list, which matches what it now has to display.

I considered an alternative: one counter per type, either an array or two fields. That would stop news and party pages from stepping on each other. It would not help when the search value changes, and it would still let the first paging call skip page 0. Another option is to stay silent on a mismatch and request nothing. That would leave the user scrolling with nothing loading, and the view has no callback to explain why. Falling back to a refresh reuses code that already exists, needs nothing new from the view contract, and always puts the requested list on screen.

The endpoint check should mirror how the code routes requests, not compare raw integers. Any non-zero `type` selects party items, so I store a boolean `currentIsNews` and compare it with `type == 0`. That way types 1 and 2 count as the same list, because they hit the same endpoint with the same counter. Comparing the raw `type` would force needless refreshes for values the routing already treats as equal.

The search value may be null, since callers may pass no search at all. I compare it null-safely by hand with a conditional and `equals`. That matches the plain style of the file and avoids pulling in a helper class for one comparison. An empty string and null stay distinct values, and that is the conservative choice: at worst it causes one extra refresh, never a wrong page.

The recorded query has to be set at the point where the counter is reset. There the request that `getNewsList` builds reads `currentPage` right afterwards, so the counter and its query always change together. That also means a refresh whose response fails still leaves the presenter pointing at the new query. This is consistent with the counter, which is likewise reset before the response arrives, and a later paging call for the same query then asks for page 1 as before. Paging still advances the counter before building its request, and I leave that as it is so that two quick calls do not ask for the same page twice.

Some comments become false and have to change. The class header has to describe the fallback. The field comment about being "Shared by both types" needs to say what the counter is tied to, and the new fields each need a line. `getMoreNewsList` needs a comment on the mismatch branch. The constructor used by the factory and the component is untouched. The contract methods keep their signatures, and matched paging still reports through `showMoreNewsList` exactly as now.

With the new lines, the same sequence runs differently. `getNewsList("park", 0)` requests news page 0 and records news and "park". `getMoreNewsList("park", 0)` matches and requests news page 1 through `showMoreNewsList`. `getMoreNewsList("park", 1)` does not match on endpoint, so it requests party page 0, records party and "park", and reports through `showNewsList`. A following `getMoreNewsList("park", 2)` matches and requests party page 1. On a fresh presenter, `getMoreNewsList("", 0)` now requests news page 0 through `showNewsList` instead of page 1 through `showMoreNewsList`.

A test with a mocked data manager and view should pin these down. After a refresh, matched paging requests pages 1 then 2 with size 20 and calls `showMoreNewsList`. A changed type across the news/party boundary, or a changed search value, triggers a page 0 request and `showNewsList`. Two different non-zero types keep paging without a reset. Paging before any refresh loads page 0 as a fresh list. Null search values on both the refresh and the paging call still count as a match.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged, searchable lists of news or party items and tells the view whether a result is a
- * fresh list or an extra page. getNewsList resets a page counter to 0 and shows the list;
- * getMoreNewsList advances the counter and hands over another page. A refresh is therefore needed
- * before paging for the counter to start from 0. Both methods choose the endpoint by type: 0
- * selects news and every other value selects party items.
+ * fresh list or an extra page. getNewsList resets a page counter to 0, remembers which list the
+ * counter belongs to (endpoint and search value) and shows the list; getMoreNewsList advances the
+ * counter and hands over another page of that same list. If paging is asked for before any refresh,
+ * or for another endpoint or search value than the last refresh, getMoreNewsList loads page 0 of
+ * the requested list as a fresh list instead, so pages of different lists are never mixed. Both
+ * methods choose the endpoint by type: 0 selects news and every other value selects party items.
  */
 package com.belsano.parkmanagement.presenter.home;
 
@@ -23,9 +25,21 @@
      */
     private static final int NUM_OF_PAGE = 20;
     /**
-     * Shared by both types. Only getNewsList sets it back to 0.
+     * The last page requested for the list described below. Only getNewsList sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Whether getNewsList has run at least once, so that the fields below describe a real list.
+     */
+    private boolean hasCurrentList = false;
+    /**
+     * The endpoint of the last refresh: true for news, false for party items.
+     */
+    private boolean currentIsNews;
+    /**
+     * The search value of the last refresh, may be null.
+     */
+    private String currentSearchValue;
 
     DataManager mDataManager;
 
@@ -39,6 +53,10 @@
         // The reset must come before the request is built, because currentPage is read as the page
         // argument below.
         this.currentPage = 0;
+        // Remember which list the counter now belongs to, so later pages follow the same query.
+        this.hasCurrentList = true;
+        this.currentIsNews = type == 0;
+        this.currentSearchValue = searchValue;
         if (type == 0) {
             // The counter was just reset, so this always requests page 0 with size 20.
             addSubscribe(mDataManager.getNewsList(searchValue,currentPage, NUM_OF_PAGE)
@@ -68,6 +86,12 @@
 
     @Override
     public void getMoreNewsList(String searchValue,int type) {
+        // A counter that belongs to no list or to another list would ask for the wrong page, so
+        // load the requested list from page 0 as a fresh result instead.
+        if (!isCurrentList(searchValue, type)) {
+            getNewsList(searchValue, type);
+            return;
+        }
         // Advanced before the request is built. After a refresh, the first call asks for page 1
         // and the second for page 2, each with size 20.
         currentPage++;
@@ -95,4 +119,16 @@
                     }));
         }
     }
+
+    /**
+     * Tells whether the page counter belongs to the list asked for: a refresh has run, for the
+     * same endpoint and the same search value. Any non-zero type selects party items, so two
+     * non-zero types count as the same endpoint.
+     */
+    private boolean isCurrentList(String searchValue, int type) {
+        if (!hasCurrentList || currentIsNews != (type == 0)) {
+            return false;
+        }
+        return searchValue == null ? currentSearchValue == null : searchValue.equals(currentSearchValue);
+    }
 }
